TextFactory works out an item's start position from a placement code and two margins, but the same rule is written out three times, once each in createSticker, createPhotoFrame and createTextItem. Any fix or new placement has to be made three times, and the copies can drift apart without anyone noticing. Callers also pass bare numbers such as 5 with nothing that says what they mean. I want one shared placement rule, with the codes named so that callers can say what they mean. Every call that works today must give exactly the same positions.

Each of the three public create methods starts the same way. It gets a container width and height, declares tx and ty as zero, and switches on placement. Code 2 gives (width − xMargin, yMargin). Code 3 gives (xMargin, height − yMargin). Code 4 gives (width − xMargin, height − yMargin). Code 5 gives (width / 2, height / 2). Every other value falls to the default, which gives (xMargin, yMargin). The only differences between the methods are where the size comes from and what is built from tx and ty afterwards. createSticker and createTextItem read the size from an EditableImageView. createPhotoFrame receives it as arguments.

The copies are identical now, but nothing keeps them that way. The class comment lists the codes once and the createPhotoFrame comment says it "uses the same placement rule". That promise rests only on three switch statements that were copied by hand. A new placement, or a change to how an edge is measured, would have to be made in three places. If one copy were missed, a text item and a sticker given the same code would land in different spots, and it would look like a layout bug in whichever screen used that method.

The second weakness is the codes themselves. The add-sticker and add-text screens pass 5, 150, 100, and the photo frame screen passes its own placement value. Apart from the worked example in the createSticker comment, the only place the meaning of 5 is written down is the class comment. That is easy to misread, because 2 is described as "right edge" when it really means the top-right corner with yMargin kept from the top.

My plan is to move the rule into one private static method that takes the container width and height, the placement and the two margins, and returns an android.graphics.Point. Point is already imported, because createSticker uses it for the (20, 20) move. Each create method keeps its own way of getting the size, calls the shared method once, and passes start.x and start.y to the constructor where tx and ty went before. The method is static because it uses no instance state. It needs neither the activity nor screenWidth, and being static makes that clear.

I thought about two other shapes that the code suggests. One is for createSticker and createTextItem to read the view's size and then call createPhotoFrame's logic. That does not work, because createPhotoFrame builds a RotatableSticker and refreshes it, so the logic cannot be reused without building the wrong item. The other is a small value type holding the placement and margins. That would change all three public signatures and the calls from the activities, which the task does not need. A helper that takes plain ints and returns a Point touches nothing outside the class.

For naming I am adding public static final int constants: PLACEMENT_TOP_LEFT = 1, PLACEMENT_TOP_RIGHT = 2, PLACEMENT_BOTTOM_LEFT = 3, PLACEMENT_BOTTOM_RIGHT = 4 and PLACEMENT_CENTER = 5. Their values match the existing codes, so every literal that callers pass keeps its meaning, and callers can move to the names whenever they like. The parameters stay int, which keeps the signatures compatible. Because the constants are compile-time constants, the shared switch can use them as case labels, and the rule then reads by name instead of by number.

The default branch needs care. Today "anything else", including 0, 1, 6 or a negative number, means margins from the top-left. I keep that as the default branch rather than writing a case for PLACEMENT_TOP_LEFT. PLACEMENT_TOP_LEFT is only a readable name for that behaviour, and its comment says that any code without its own case acts the same way. I am not adding validation or throwing for unknown codes, because that would change what callers get today.

Arithmetic and rounding do not change. The centre case still uses integer division, so an odd width still rounds down. The edge cases still subtract the margin from the size with no clamping. A margin larger than the container still gives a negative start, exactly as now. I am deliberately not clamping, because both the worked example in the createSticker comment and the current behaviour allow any value.

Take the worked example from the createSticker comment: a 1080 by 1920 container, placement 4, margins 150 and 100. Today the case 4 branch gives tx = 1080 − 150 = 930 and ty = 1920 − 100 = 1820. Under the shared method, PLACEMENT_BOTTOM_RIGHT has value 4 and returns new Point(930, 1820), and start.x and start.y go into the StickerItem constructor. Placement 5 gives (540, 960) both before and after. Placement 7 with the same margins falls to the default both today and afterwards, giving (150, 100).

Order of work inside each method stays the same. createSticker still decodes the flip and close bitmaps first, then reads the view size, resolves the start, builds the StickerItem and calls onMoved with (20, 20). createPhotoFrame still builds the RotatableSticker and calls refresh. createTextItem still shows the "Please add text." toast and returns null before reading the view's size. Only after that does it resolve the start, decode the bitmaps, pass containerWidth with the start position to TextSticker and lock the item. The empty-text path therefore never calls the shared method.

The size is still read from the view when createSticker and createTextItem run, so a call before layout still sees 0 by 0. That case is documented in the createSticker comment and I am not changing it here. At that size, placement 5 gives (0, 0) and placement 4 with margins 150 and 100 gives (−150, −100), before and after alike. The screenWidth field recorded in the constructor stays as it is. Nothing in this change needs it, and removing or repurposing it is a separate question.

Comments also need attention. The class comment keeps its list of codes and gains a sentence saying the codes are named by the constants and resolved in one place. The comment on createPhotoFrame, which says it uses the same placement rule, becomes literally true instead of true by duplication. The createSticker worked example stays accurate as written. The shared method gets its own comment describing each code in terms of the margins and edges, which replaces the somewhat loose "right edge" and "bottom edge" wording as the precise reference.

For tests, the thing to pin down is the table of placements against a fixed container size: codes 1 through 5 plus a value outside the range, such as 0 or 9, each checked for the expected x and y. That includes odd dimensions to confirm rounding down at the centre, and margins larger than the container to confirm there is no clamping. createPhotoFrame is the easiest place to check this because it takes the size directly, although the resulting sticker's position has to be read back from RotatableSticker. android.graphics.Point is a platform class, so the test probably needs an Android-aware runner rather than a plain JVM test. One more check would confirm that createTextItem and createSticker place an item at the same spot as createPhotoFrame for the same size, code and margins. That equivalence is the property this rework exists to guarantee.

@@ -21,8 +21,21 @@
 /**
  * Creates stickers at a placement inside a container: 2 = right edge, 3 = bottom edge,
  * 4 = bottom-right, 5 = centre, anything else = the given margins from the top-left.
+ * The codes are named by the PLACEMENT_ constants below and are resolved in one place, so every
+ * create method places its item the same way.
  */
 public class TextFactory {
+    /** Margins measured from the top-left corner. Any code without a case of its own acts the same. */
+    public static final int PLACEMENT_TOP_LEFT = 1;
+    /** xMargin in from the right edge, yMargin down from the top. */
+    public static final int PLACEMENT_TOP_RIGHT = 2;
+    /** xMargin in from the left edge, yMargin up from the bottom. */
+    public static final int PLACEMENT_BOTTOM_LEFT = 3;
+    /** Both margins measured from the right and bottom edges. */
+    public static final int PLACEMENT_BOTTOM_RIGHT = 4;
+    /** The middle of the container; the margins are ignored. */
+    public static final int PLACEMENT_CENTER = 5;
+
     private Activity activity;
     private int screenWidth;
 
@@ -39,6 +52,30 @@
     }
 
     /**
+     * The single placement rule shared by every create method. The start point is measured
+     * against a container of the given size: PLACEMENT_TOP_RIGHT keeps yMargin from the top and
+     * xMargin from the right edge, PLACEMENT_BOTTOM_LEFT keeps xMargin from the left and yMargin
+     * from the bottom, PLACEMENT_BOTTOM_RIGHT measures both margins from the far edges, and
+     * PLACEMENT_CENTER ignores the margins and uses the halves of the size, rounded down by integer
+     * division. Any other code, PLACEMENT_TOP_LEFT included, uses the margins as they are. Nothing
+     * is clamped, so a margin larger than the container gives a negative start.
+     */
+    private static Point resolveStart(int containerWidth, int containerHeight, int placement, int xMargin, int yMargin) {
+        switch (placement) {
+            case PLACEMENT_TOP_RIGHT:
+                return new Point(containerWidth - xMargin, yMargin);
+            case PLACEMENT_BOTTOM_LEFT:
+                return new Point(xMargin, containerHeight - yMargin);
+            case PLACEMENT_BOTTOM_RIGHT:
+                return new Point(containerWidth - xMargin, containerHeight - yMargin);
+            case PLACEMENT_CENTER:
+                return new Point(containerWidth / 2, containerHeight / 2);
+            default:
+                return new Point(xMargin, yMargin);
+        }
+    }
+
+    /**
      * Worked example: a 1080 by 1920 container with placement 4 and margins of 150 and 100 gives
      * (930, 1820). Placement 5 gives (540, 960), with the halves rounded down by integer division.
      * The view's size is read when this runs, so before layout it is 0 by 0.
@@ -48,31 +85,9 @@
         Bitmap closeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_ic_close);
         int containerWidth = imageView.getWidth();
         int containerHeight = imageView.getHeight();
-        int tx = 0, ty = 0;
-        switch (placement) {
-            case 2:
-                tx = containerWidth - xMargin;
-                ty = yMargin;
-                break;
-            case 3:
-                tx = xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 4:
-                tx = containerWidth - xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 5:
-                tx = containerWidth / 2;
-                ty = containerHeight / 2;
-                break;
-            default:
-                tx = xMargin;
-                ty = yMargin;
-                break;
-        }
+        Point start = resolveStart(containerWidth, containerHeight, placement, xMargin, yMargin);
 
-        StickerItem sticker = new StickerItem(bitmap, tx, ty, flipBitmap, closeBitmap);
+        StickerItem sticker = new StickerItem(bitmap, start.x, start.y, flipBitmap, closeBitmap);
         // The sticker is moved once by a point of (20, 20) before it is returned.
         sticker.onMoved(new Point(20, 20));
         return sticker;
@@ -83,31 +98,9 @@
      * needed. The frame is refreshed before it is returned.
      */
     public RotatableSticker createPhotoFrame(Bitmap bitmap, int containerWidth, int containerHeight, int placement, int xMargin, int yMargin) {
-        int tx = 0, ty = 0;
-        switch (placement) {
-            case 2:
-                tx = containerWidth - xMargin;
-                ty = yMargin;
-                break;
-            case 3:
-                tx = xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 4:
-                tx = containerWidth - xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 5:
-                tx = containerWidth / 2;
-                ty = containerHeight / 2;
-                break;
-            default:
-                tx = xMargin;
-                ty = yMargin;
-                break;
-        }
+        Point start = resolveStart(containerWidth, containerHeight, placement, xMargin, yMargin);
 
-        RotatableSticker sticker = new RotatableSticker(bitmap, tx, ty);
+        RotatableSticker sticker = new RotatableSticker(bitmap, start.x, start.y);
         sticker.refresh();
         return sticker;
     }
@@ -120,34 +113,12 @@
         }
         int containerWidth = containerView.getWidth();
         int containerHeight = containerView.getHeight();
-        int tx = 0, ty = 0;
-        switch (placement) {
-            case 2:
-                tx = containerWidth - xMargin;
-                ty = yMargin;
-                break;
-            case 3:
-                tx = xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 4:
-                tx = containerWidth - xMargin;
-                ty = containerHeight - yMargin;
-                break;
-            case 5:
-                tx = containerWidth / 2;
-                ty = containerHeight / 2;
-                break;
-            default:
-                tx = xMargin;
-                ty = yMargin;
-                break;
-        }
+        Point start = resolveStart(containerWidth, containerHeight, placement, xMargin, yMargin);
         Bitmap flipBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_ic_flip);
         Bitmap closeBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_ic_close);
         // The container width is passed to the sticker along with the start position, and the
         // sticker is locked before it is returned.
-        TextSticker item = new TextSticker(activity, text, containerWidth, tx, ty, flipBitmap, closeBitmap);
+        TextSticker item = new TextSticker(activity, text, containerWidth, start.x, start.y, flipBitmap, closeBitmap);
         item.setLocked(true);
         return item;
     }
